EMF output can only go to a stream whose position matches the offset stored in the first record. If the caller has already put something in the stream, such as a container header or another metafile, writing stops at the first record with "Invalid writer position", although the metafile itself is sound. Callers should be able to ask for the record offsets to be counted from wherever the stream stands when writing begins, so that an EMF can be embedded without an intermediate buffer. This must be opt-in: without it, positions are checked as strictly as today.

The writer compares `item.getOffset()` directly with `writer.getBaseStream().getPosition()` before it hands a record to its handler. The stored offset is a place within the metafile, while the stream position is a place within whatever the caller has opened. The two agree only when the metafile begins where its own offsets say it does, which for a first record at offset 0 means the very beginning of the stream. Nothing in the class lets a caller say that the metafile begins somewhere else.

Take a stream that already holds 512 bytes and a metafile whose first record has offset 0 and size 108, followed by a record with offset 108 and size 40. Under the present lines the first comparison is 0 against 512, so the exception is thrown with record index 0 and no record is written. The records are consistent with one another; only the base they are measured from is wrong.

I want a switch on the writer, `setOffsetsRelativeToStart`, and a local `origin` that is either the position at the start of writing or 0. Each record then gets a `start` equal to `origin` plus its offset, and that value serves both the check and the padding. With the switch on, the example gives `origin` 512 and `start` 512, so the first record passes. If its handler leaves the stream at 612, the padding is 512 + 108 - 612 = 8 and the stream moves to 620, which is exactly the `start` of the second record.

Both uses have to move together. If only the check were shifted, the padding in that example would be 0 + 108 - 612, which is negative, so no seek would happen. The stream would stay at 612 while the second record expects 620, and the failure would merely turn up one record later. Computing `start` once per record keeps the two from drifting apart. The seek itself is relative to the current position, so it needs no adjustment.

I considered counting from the current position always, without a switch. That would be less code, but it would quietly accept a stream left at the wrong place, which the check now rejects. `MetafileGraphics` creates the writer with just a stream, and it should keep the behaviour it has. With the switch off `origin` is 0, `start` equals the stored offset, and the comparison and the padding give what they give now. The other route, letting callers write to a temporary stream and copy it over, works without touching this class but costs a second copy of the whole metafile.

I also do not want to take the first record's offset as a base and subtract it. That would let a record list whose first offset is not 0 land at the origin, hiding an inconsistency in the list. With the switch on, a first record at offset 16 and an origin of 512 expects 528 and still throws, which I think is right: the switch moves the base and forgives nothing else. An overrunning handler is caught at the next record as before. The origin is read anew for every metafile, so two of them written one after the other through the same writer each get their own base.

One thing still has to be checked. The record handlers receive the item and the writer, and they probably write their fields in sequence. If any of them compares or seeks by the absolute stored offset, it would need the same base before the switch is safe for that record type. The comments that speak of the offset as the expected position also need to speak of the start instead, since the two can now differ.

A test should pin down three things. With the switch off, a stream at 512 and a first offset of 0 still throws, naming index 0. With it on, the same metafile produces, from byte 512 onwards, the same bytes as it does in an empty stream. And with it on, a gap between stored offsets that the record sizes do not cover still throws at the record after the gap.

@@ -3,6 +3,10 @@
  * registered for its type. Before each record the stream position must equal the offset stored in
  * the record. After writing, the stream is moved forward to offset plus size, so each record lands
  * exactly at its recorded place.
+ *
+ * By default the offsets count from the beginning of the stream. When they are set to be relative
+ * to the start, they count from the position the stream has when writing of the metafile begins, so
+ * an EMF can be placed after other data.
  */
 package com.aspose.slides.internal.metafilewriters;
 
@@ -22,8 +26,27 @@
 
 public class EmfWriter extends MetafileWriter {
 
+	// False: record offsets count from the beginning of the stream.
+	private boolean offsetsRelativeToStart;
+
 	public EmfWriter(ByteStream stream) {
 		super(stream);
+	}
+
+	/**
+	 * Tells whether record offsets count from the stream position at which writing begins.
+	 */
+	public boolean getOffsetsRelativeToStart() {
+		return offsetsRelativeToStart;
+	}
+
+	/**
+	 * Chooses what record offsets are measured from: the stream position at which writing of the
+	 * metafile begins (true), or the beginning of the stream (false, the default). Set it before
+	 * writing when the stream already holds other data.
+	 */
+	public void setOffsetsRelativeToStart(boolean value) {
+		offsetsRelativeToStart = value;
 	}
 
 	@Override
@@ -35,6 +58,9 @@
 		if (emf != null) {
 			BinaryWriter writer = new BinaryWriter(getStream());
 
+			// Read once, before any record is written; all offsets of this metafile count from here.
+			long origin = offsetsRelativeToStart ? writer.getBaseStream().getPosition() : 0;
+
 			for (int i = 0; i < emf.getRecords().size(); i++) {
 				RecordHeader item = (RecordHeader) emf.getRecords()
 						.get_Item(i);
@@ -43,18 +69,21 @@
 						.getHandler(item.getType());
 
 				if (handler != null) {
+					// Place of the record in the stream.
+					long start = origin + item.getOffset();
+
 					// A handler that overran its record leaves the stream past the next record's
-					// offset, and this check then throws.
-					if (item.getOffset() != writer.getBaseStream().getPosition()) {
+					// start, and this check then throws.
+					if (start != writer.getBaseStream().getPosition()) {
 						throw new com.aspose.slides.exceptions.Exception(StringHelper.concat(
 								"Invalid writer position. Record index=", Int32Helper.toString(i)));
 					}
 
 					handler.write(item, writer);
 
-					// For example, offset 100, size 40 and position 132 after writing give 8, so
+					// For example, start 100, size 40 and position 132 after writing give 8, so
 					// the stream skips to 140. A negative difference causes no seek.
-					int adjustOffset = (int) (item.getOffset() + item.getSize() - writer.getBaseStream().getPosition());
+					int adjustOffset = (int) (start + item.getSize() - writer.getBaseStream().getPosition());
 					if (adjustOffset > 0) {
 						// 1: relative to the current position
 						writer.getBaseStream().seek(adjustOffset, 1);
